Callers of loadDelayedSettings can only wait for it to return. If the settings flow stays open, that takes the full ten seconds, even when the settings were stored much earlier. Let a caller optionally have an action run on the UI thread, once per call, as soon as the first settings are stored, so ad or screen setup need not wait. Calls that don't ask for this must behave as they do now.

loadDelayedSettings gives its caller one signal, its return. That comes when the settings flow completes or when withTimeout cancels the collection after 10,000 ms, and the comment there says outright that a flow which keeps emitting is ended by the limit alone. A settings stream that watches for remote changes probably does stay open, so the usual wait is the whole ten seconds. Nor does the return say whether anything was stored, because the outer catch logs the timeout and other exceptions instead of rethrowing them.

Returning a Boolean would answer the second question but not the first, since the answer would still arrive at the end of the wait. Stopping after the first emission would make the call short, but later settings inside the ten seconds would then be ignored, which changes what present callers get. So I prefer an optional function parameter, onFirstStored, that defaults to null. A plain loadDelayedSettings() call still compiles and posts nothing extra. I make it nullable instead of defaulting to an empty lambda so that the ordinary call doesn't send an empty task to the UI thread.

The place to call it is the end of the IO block, after the ad-mode try/catch, because by then LOAD_ADS_BY_VPN has been dealt with too. The block runs on Dispatchers.IO, so the action goes through runOnUiThread, which lets it touch views safely. A local flag, hasNotified, lives outside the collection and is set before posting, so later emissions in the same call don't trigger the action again. The flag belongs to the call, so a second call to loadDelayedSettings can notify once more.

Take a flow that emits at one second and at four seconds and then stays open. Today the caller resumes at about ten seconds and learns nothing before that. With an action passed, the action is posted just after the one-second settings are stored, the four-second settings are stored without a second notification, and the call still returns at about ten seconds. If nothing arrives in time, the action never runs and the call ends through the logged timeout as before.

Two edges deserve care. A failure while choosing the ad mode is caught and logged, and LOAD_ADS_BY_VPN keeps its previous value; I still run the action then, because that is the value the app works with anyway, and the KDoc should say so. An exception that escapes the block earlier skips the action for that emission, which is right because the storing did not finish. An exception thrown by the action itself surfaces on the UI thread, not in the outer catch, since it runs later as a posted task. A test should pin down one notification for two emissions, none for a flow that never emits, and one when the ad-mode step fails.

@@ -22,9 +22,19 @@
 /**
  * A suspend extension on MainActivity that returns once the settings flow completes or the time
  * limit ends; exceptions that reach the outer catch are logged, not rethrown.
+ *
+ * @param onFirstStored optional action that is posted to the UI thread as soon as the first
+ * settings object has been stored, without waiting for this function to return. It runs at most
+ * once per call, and not at all if no settings object gets that far before the call ends. A
+ * logged failure while choosing the ad mode does not hold it back; LOAD_ADS_BY_VPN then still has
+ * its previous value.
  */
-suspend fun MainActivity.loadDelayedSettings() {
+suspend fun MainActivity.loadDelayedSettings(onFirstStored: (() -> Unit)? = null) {
     try {
+        // Kept outside the collection so that later emissions in this call do not run
+        // onFirstStored again.
+        var hasNotified = false
+
         // After 10,000 ms, withTimeout cancels the collection and throws
         // TimeoutCancellationException, which the outer catch logs; if the flow keeps emitting,
         // this limit alone ends the call.
@@ -198,6 +208,14 @@
                         // previous value.
                         AppUtils.logError(logTag, "setupLoadAdsMode", e, "")
                     }
+
+                    // Reached only when nothing above has thrown out of this block, so the
+                    // preferences are ready to be read. The action is posted because this code
+                    // runs on Dispatchers.IO, and the collection goes on for newer settings.
+                    if (onFirstStored != null && !hasNotified) {
+                        hasNotified = true
+                        runOnUiThread { onFirstStored() }
+                    }
                 }
             }
         }
